The card name at the bottom of a poster card is hard to read over bright artwork. The dark gradient behind it only begins a fixed number of physical pixels down the strip, so on dense screens the upper part of the name sits on bare artwork, while on low-density screens a short strip can turn almost solid black. The name should have a dark enough backing from its first line, with the same look at every screen density. Cards with artwork and placeholder cards should match, and the name should stay where it is.

Both name strips paint a vertical gradient from Color.Transparent to Color(0xF0000000) with startY = 40f, and then apply a vertical padding of 8.dp before the text. The gradient start is in raw pixels, while the padding is in dp and the text is in sp. The two units only line up by accident, and the comment's promise that the gradient keeps the white text readable over bright artwork does not hold in general.

At density 2 the text starts 16 pixels below the top of the strip, because 8.dp is 16 pixels there. The gradient is still fully transparent down to pixel 40, so the first 24 pixels of the text area have no darkening at all. With the default font scale, 11.sp is 22 pixels, so roughly the whole first line of the name is drawn on the plain image. Over a white poster, that line nearly disappears.

At density 1 the same constant fails in the opposite direction. The gradient has no explicit end, so it ends at the strip's own height. If the strip is 36 pixels high, the start at 40 lies below the end at 36, and clamping fills the whole strip with the nearly opaque end colour. The user then gets a hard black band instead of a fade. So I can't fix this by choosing a better pixel number, because any fixed number is wrong at some density.

Setting startY to zero is the smallest change I can think of, and it would remove the reversed gradient. It is not enough, though: the text starts only 8.dp down, so the top of the first line would still sit on a faint part of the ramp, and a two-line name would stretch the ramp and make that part fainter still. What I want is to finish most of the fade before the text begins. I therefore make the top padding and the fade the same dp value, 16.dp, held in NAME_FADE_HEIGHT. The scrim reaches Color(0xB3000000), about 70 percent black, exactly where the name starts, and then deepens to the existing Color(0xF0000000) at the bottom edge.

The conversion to pixels needs the density and the gradient stop needs the strip's height, and drawWithCache supplies both. It also keeps the brush until the size or density changes, which suits a card that is probably redrawn often while a row scrolls. The background modifier takes a ready-made brush, so it would need the density passed in separately and could not place a stop relative to the measured height.

The same three modifier lines stand in the artwork branch and in the placeholder branch, and a comment already calls them the same strip. I put the width, the scrim and the padding into one private Modifier.nameStrip(), so the fade and the padding cannot drift apart again in either place. The horizontal padding stays 10.dp and the bottom padding stays 8.dp. Because the strip is aligned to the bottom, the name keeps its position and only the strip grows upwards by 8.dp. On a placeholder card that growth might slightly darken the lower part of the large letter if the card is very short, which is worth a look on the smallest card in use.

At density 2, a strip that is 60 pixels high today becomes 76 pixels high. The fade ends at 32 pixels, a stop of about 0.42, and the text starts at that same pixel with about 70 percent black behind it instead of none. At density 1, the 36-pixel strip becomes 44 pixels high, with its fade ending at 16 pixels, a stop of about 0.36, so it shows a real fade again. If a parent squeezes the strip below 16.dp, the computed stop would pass 1f, so I cap it there.

The constructor and invoke are untouched, so TvComponents needs no change. It passes !hasPoster as showTitle, so its cards with a poster take the path that draws the name over the artwork, which is where the fault shows most. A screenshot test should render a white image at densities 1 and 2, with a one-line and a two-line name. It should check that the background at the top of the text is dark in each case, that the top edge of the strip is transparent, and that the text's distance from the card's bottom is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +34,28 @@
 import util.TextNormalizer
 import theme.AppColors
 import com.almenix.tv.data.models.Channel
+
+// Height of the fade above the card name. The name starts right below it, on the dark part.
+private val NAME_FADE_HEIGHT = 16.dp
+
+/**
+ * Sizes, darkens and pads the bottom name strip. The scrim goes from transparent to mostly opaque
+ * within the top padding, then deepens to nearly opaque black at the bottom edge. The fade is
+ * measured in dp, so the name gets the same backing at every screen density.
+ */
+private fun Modifier.nameStrip(): Modifier =
+    fillMaxWidth()
+        .drawWithCache {
+            // A strip squeezed below the fade height would push this stop past 1f, so cap it.
+            val fadeEnd = (NAME_FADE_HEIGHT.toPx() / size.height).coerceAtMost(1f)
+            val scrim = Brush.verticalGradient(
+                0f to Color.Transparent,
+                fadeEnd to Color(0xB3000000),
+                1f to Color(0xF0000000)
+            )
+            onDrawBehind { drawRect(scrim) }
+        }
+        .padding(start = 10.dp, top = NAME_FADE_HEIGHT, end = 10.dp, bottom = 8.dp)
 
 // Card body: artwork (or an initial-letter placeholder), rating/subtitle chip, type badge and progress bar.
 internal class PosterCardContent(
@@ -64,13 +87,10 @@
                 // With showTitle true, no name is drawn over loaded artwork. In the placeholder
                 // branch the name strip is drawn whatever showTitle is.
                 if (!showTitle) {
-                    // The gradient starts at startY = 40f, in pixels from the strip's top, and
-                    // fades from transparent to nearly opaque black. This keeps the white text
-                    // readable over bright artwork.
+                    // The strip's scrim is already dark where the text starts. This keeps the
+                    // white text readable over bright artwork, from its first line on.
                     Box(
-                        Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                            .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xF0000000)), startY = 40f))
-                            .padding(horizontal = 10.dp, vertical = 8.dp)
+                        Modifier.align(Alignment.BottomStart).nameStrip()
                     ) {
                         // Long names wrap to at most two lines and then end in an ellipsis.
                         Text(
@@ -102,9 +122,7 @@
                 // This is the same name strip as the artwork branch. Here it is unconditional, so
                 // a card without an image always shows its name.
                 Box(
-                    Modifier.align(Alignment.BottomStart).fillMaxWidth()
-                        .background(Brush.verticalGradient(listOf(Color.Transparent, Color(0xF0000000)), startY = 40f))
-                        .padding(horizontal = 10.dp, vertical = 8.dp)
+                    Modifier.align(Alignment.BottomStart).nameStrip()
                 ) {
                     Text(
                         text = TextNormalizer.normalize(channel.name),
